On a narrow label the progress distance can take up the entire label width, and callers cannot limit that. Let them choose, per layout, the largest share of the width it may cover, refusing shares outside 0 to 1. Existing callers must see no difference.

The clipped fraction is the progress distance in pixels divided by the label width, clamped between 0.0f and 1.0f. The distance is fixed by the caller while the width is whatever the size-change callback last stored, so the narrower the label, the larger the share. Once the distance reaches the width, the fraction is 1 and the effect it feeds, probably the layer drawn over the label, spans the whole text. The upper bound is a literal, so the only lever a caller has is a smaller distance, and that also shrinks the effect on wide labels where it was fine.

I want the bound to be a value held next to progress and used as the upper limit of the existing clamp. Scaling the distance instead would change every width, not just the narrow ones. Lowering the literal for everybody would alter what current callers get. So the four-argument constructor stays and delegates with 1.0f, which leaves its clamp exactly as it is, and a five-argument one takes the limit.

With a 300 px distance over a 200 px label, the present code gives 1; with a limit of 0.5 the new code gives 0.5. With 50 px over 200 px both give 0.25, since the limit only matters once the ratio exceeds it. A limit of 0 is legitimate and simply holds the fraction at 0. While the width is still 0 the branch is skipped and the fraction stays at its initial 0.0f, whatever the limit.

A negative limit would make the clamp range empty, and coerceIn throws for that, but only in the middle of composition and only once a width is known. NaN would slip through the comparison and quietly remove the cap. I therefore check the range in the constructor, phrased so that NaN fails too. Tests should pin the 300 over 200 case with and without a limit, the untouched 0.25 case, and the rejection of -0.1, 1.1 and NaN. The comment describing the clamp as 0..1 has to follow the new bound.

@@ -31,12 +31,25 @@
      * Distance converted to pixels with the local density and divided by the label width.
      */
     public final float progress;
+    /**
+     * Largest share of the label width that the progress distance may cover, from 0 to 1.
+     */
+    public final float maxFraction;
 
     public PlaceholderLayout(String label, TextStyle textStyle, Pair shape, float progress) {
+        this(label, textStyle, shape, progress, 1.0f);
+    }
+
+    public PlaceholderLayout(String label, TextStyle textStyle, Pair shape, float progress, float maxFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxFraction >= 0.0f && maxFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxFraction must be between 0 and 1, was " + maxFraction);
+        }
         this.label = label;
         this.textStyle = textStyle;
         this.shape = shape;
         this.progress = progress;
+        this.maxFraction = maxFraction;
     }
 
     @Override
@@ -80,12 +93,12 @@
         }
         MeasuredText measuredLabel = (MeasuredText) rememberedMeasuredLabel;
         float clippedFraction = 0.0f;
-        // The fraction is the progress distance in pixels over the label width, clamped to 0..1.
-        // Example: 50 px over 200 px gives 0.25, and 300 px over 200 px clamps to 1. With width 0
-        // it stays 0, which avoids a division by zero.
+        // The fraction is the progress distance in pixels over the label width, clamped to
+        // 0..maxFraction. Example: 50 px over 200 px gives 0.25, and 300 px over 200 px clamps to
+        // maxFraction. With width 0 it stays 0, which avoids a division by zero.
         if (labelHolder.getIntValue() > 0) {
             float maxLabelWidth = density.toPx(this.progress);
-            clippedFraction = RangesKt.coerceIn(maxLabelWidth / labelHolder.getIntValue(), 0.0f, 1.0f);
+            clippedFraction = RangesKt.coerceIn(maxLabelWidth / labelHolder.getIntValue(), 0.0f, this.maxFraction);
         }
         // The buffer's maximum value is one of the keys passed to the effect below.
         Integer progressFraction = buffer.maxValueState.getIntValue();
